The check step on the general-set transfer messages accepts numbers that cannot be carried in the bytes they have on the wire. A delete request with 300 ids and a matching count passes, although the count is a single byte. An acknowledgement with an oversized or negative status passes too. Such values are cut down silently on writing, so the receiver gets a different message.

Every message should fail its check with a ConsistencyError naming the field when a number is negative or too large for its place. Values that fit, and the existing length and count errors, must behave as today.

The check step is the last point at which an edited message can be refused before it goes out, and at present it looks at very little. The list request looks only at the length of its reserved bytes, and the delete request compares the size of its id list with the count. The acknowledgement, the data fragment and the two one-byte replies simply clear the dirty flag and return, whatever their fields hold.

The cause is a mismatch between the Java types and the wire. The fields are kept in types wider than the bytes they stand for, so that unsigned values stay positive: a status is a long in the acknowledgement and a short in the replies. That suits reading, because every value that comes off the wire fits. It is a gap for messages built or edited in code, because the spare room can be filled with something the wire has no place for, and nothing objects.

The delete request shows it best. With 300 ids in the list and numFileIds set to 300, the present comparison finds 300 equal to 300, clears the flag and returns. The comment there says that the count byte is written from numFileIds, and a byte ends at 255. If the writer keeps the low eight bits, as it probably does, the count goes out as 44 while the ids follow from the full list. The receiver would then take the 45th id for whatever comes after the list.

With the new lines the same request still passes the comparison, and then numFileIds is tested against its one-byte width. 300 masked with 255 is 44, which is not 300, so a ConsistencyError is thrown for num_file_ids with 44 as the expected value and 300 as the actual one. A request with 2 ids and a count of 2 goes through as before, provided its other numbers fit. A list of 3 ids with a count of 2 still gives the file_ids error with 2 and 3, because that comparison stays first.

The acknowledgement is the second example worth following. A status of 4294967296 is one more than an unsigned 32-bit field can hold. Today _check accepts it, and its low 32 bits are all zero, so it most likely reaches the other side as status 0, which is a valid value with another meaning. With the new test, masking gives 0, this differs from the held value, and the error names status with 0 expected and 4294967296 actual. A status of 4294967295 is the largest that fits and is accepted.

I want one rule for all widths, and the mask gives it: a number fits if keeping only its low bits leaves it unchanged. That single comparison catches values that are too large and also negative ones, since a negative long always loses its high bits under these masks. It also provides something useful for the error, namely the value that the allowed bits would carry. ConsistencyError takes an id, an expected value and an actual value, so it needs no new shape and no new exception type.

Rejecting negatives is a deliberate choice and the one that callers are most likely to notice. Someone could set a 32-bit field to -1 to mean all bits set, and the bytes would probably come out right. But the message would read back as 4294967295 and not as -1, so the object in hand and the message on the wire would disagree. The unsigned value can be written directly as a long, so I prefer to have one meaning per field. The gallery source builds acknowledgements itself, so I still have to check that it never uses a negative number there.

The alternative is to test inside the writers, just before each field goes out. I do not want that, because a failure halfway through would leave a partly filled buffer behind, and because the existing reserved and file_ids errors already come from _check. Narrowing the field types is no answer either: a short cannot become an unsigned byte in Java, and changing the types of public fields would break code that assigns them. Clamping would only replace one silent change with another.

The list, data and acknowledgement messages share the header fields magic, msgType, transferId and fragmentIndex, so one helper tests those four for all three classes. The data fragment holds transferId in a char while the acknowledgement holds it in an int. The char widens to int when it is passed, and a char can never exceed 65535, so for that class the test is harmless and always passes. I accept that small redundancy in exchange for having the header rule in one place.

Fields whose type is char need no test of their own, because a char covers exactly the unsigned 16-bit range. This is why lengthFlags does not appear in the header helper, and why the list request tests only cursor, favoritesOnly, videoFilter and photoFilter beyond the header. I leave a short comment saying so, otherwise the next reader may think that those fields were forgotten.

For the delete request the loop over the ids in _check, which is empty today, gets a purpose: each id has to fit 32 bits. This means that the elements are cast to Long at this point, so a list that holds some other type now fails in the check. The list is a raw ArrayList, and the writer very likely needs Long objects as well, so such a list probably fails later anyway. The second count is tested only for width. Whether it must equal the first is a question about the protocol which I do not want to answer here.

The order within each check matters a little. The existing comparisons run first, so a message that fails one of them today gives the same error as before, even if it also holds a number that is too wide. The dirty flag is cleared only after the last test, so a failing check leaves it as it was. I turn the two existing conditions around so that the failure is thrown early and the remaining tests read straight down; the ids and the values passed to those two errors do not change.

Messages that come from reading are not affected, because unsigned reads can only produce values that fit. Round trips through the list, data and delete requests should therefore stay as they are. The replies are mostly read, and the gallery source only takes their status, but they can be built in code too. A status of 256 in a short is just as wrong as an oversized long, so both of them get the one-byte test.

Tests should pin down the borders. For a one-byte field I would take 255 as accepted and 256 and -1 as refused; for a 32-bit field 4294967295 as accepted and 4294967296 and -1 as refused. The delete request deserves a case with 255 ids that passes and one with 256 that fails on num_file_ids, plus one with a single oversized id. A further case should confirm that a wrong reserved length still reports 13 and the actual length, even when another field is out of range.

@@ -4,8 +4,8 @@
  * messages open with the same ten-byte header of magic, msgType, lengthFlags, transferId and
  * fragmentIndex, in that order; what follows differs per message. Each class reads with _read,
  * which clears the dirty flag, and writes with _write_Seq, which first asserts the flag is clear.
- * _check re-validates lengths and counts after edits and throws ConsistencyError when they
- * disagree.
+ * _check re-validates lengths and counts after edits, tests that every number fits the bytes it has
+ * on the wire, and throws ConsistencyError when one of these does not hold.
  */
 package nodomain.freeyourgadget.gadgetbridge.kaitai;
 
@@ -19,6 +19,37 @@
  * DJI DUML messages of the general set, one nested class each.
  */
 public final class DumlGeneral {
+
+    /**
+     * Largest values of the unsigned one, two and four byte fields. Each is also the mask of the bits
+     * that such a field can carry.
+     */
+    private static final long MAX_U1 = 0xFFL;
+    private static final long MAX_U2 = 0xFFFFL;
+    private static final long MAX_U4 = 0xFFFFFFFFL;
+
+    /**
+     * Throws ConsistencyError if the value is negative or larger than max, which must be one of the
+     * MAX constants. The expected value in the error is what the bits of the field would carry.
+     */
+    private static void checkWidth(String id, long value, long max) {
+        // A negative value loses its high bits here, so it never equals the masked one.
+        long carried = value & max;
+        if (carried != value) {
+            throw new ConsistencyError(id, Long.valueOf(carried), Long.valueOf(value));
+        }
+    }
+
+    /**
+     * Tests the ten-byte header shared by the list, data and ack messages, in wire order.
+     * lengthFlags is left out because a char always fits its two bytes.
+     */
+    private static void checkHeader(short magic, short msgType, int transferId, long fragmentIndex) {
+        checkWidth("magic", magic, MAX_U1);
+        checkWidth("msg_type", msgType, MAX_U1);
+        checkWidth("transfer_id", transferId, MAX_U2);
+        checkWidth("fragment_index", fragmentIndex, MAX_U4);
+    }
 
     /**
      * Fixed 41-byte little-endian record; it ends with 13 reserved bytes.
@@ -47,11 +78,16 @@
         @Override
         public final void _check() {
             // The writer sends reserved as it is, so any other length would shift the record size.
-            if (reserved.length == 13) {
-                _dirty = false;
-                return;
-            }
-            throw new ConsistencyError("reserved", Integer.valueOf(13), Integer.valueOf(reserved.length));
+            if (reserved.length != 13) {
+                throw new ConsistencyError("reserved", Integer.valueOf(13), Integer.valueOf(reserved.length));
+            }
+            checkHeader(magic, msgType, transferId, fragmentIndex);
+            // The char fields cover exactly the unsigned 16-bit range, so they need no test.
+            checkWidth("cursor", cursor, MAX_U4);
+            checkWidth("favorites_only", favoritesOnly, MAX_U1);
+            checkWidth("video_filter", videoFilter, MAX_U4);
+            checkWidth("photo_filter", photoFilter, MAX_U4);
+            _dirty = false;
         }
 
         @Override
@@ -122,6 +158,9 @@
 
         @Override
         public final void _check() {
+            checkHeader(magic, msgType, transferId, fragmentIndex);
+            // An oversized status would otherwise arrive as a different, valid one.
+            checkWidth("status", status, MAX_U4);
             _dirty = false;
         }
 
@@ -176,6 +215,8 @@
 
         @Override
         public final void _check() {
+            // The payload has no length field, so only the header holds numbers to test.
+            checkHeader(magic, msgType, transferId, fragmentIndex);
             _dirty = false;
         }
 
@@ -240,13 +281,20 @@
         public final void _check() {
             // The count byte is written from numFileIds, not from the list, so the two must agree
             // before writing.
-            if (fileIds.size() == numFileIds) {
-                for (int i = 0; i < fileIds.size(); i++) {
-                }
-                _dirty = false;
-                return;
-            }
-            throw new ConsistencyError("file_ids", Integer.valueOf(numFileIds), Integer.valueOf(fileIds.size()));
+            if (fileIds.size() != numFileIds) {
+                throw new ConsistencyError("file_ids", Integer.valueOf(numFileIds), Integer.valueOf(fileIds.size()));
+            }
+            // Agreement is not enough: with more than 255 ids the count byte would declare fewer ids
+            // than follow it.
+            checkWidth("num_file_ids", numFileIds, MAX_U1);
+            for (int i = 0; i < fileIds.size(); i++) {
+                checkWidth("file_ids", ((Long) fileIds.get(i)).longValue(), MAX_U4);
+            }
+            checkWidth("request_counter", requestCounter, MAX_U4);
+            checkWidth("reserved", reserved, MAX_U1);
+            // Only the width is tested; the second count is not compared with the first.
+            checkWidth("num_file_ids_again", numFileIdsAgain, MAX_U4);
+            _dirty = false;
         }
 
         @Override
@@ -305,6 +353,7 @@
 
         @Override
         public final void _check() {
+            checkWidth("status", status, MAX_U1);
             _dirty = false;
         }
 
@@ -338,6 +387,7 @@
 
         @Override
         public final void _check() {
+            checkWidth("status", status, MAX_U1);
             _dirty = false;
         }
 
